A table source exposes its geodatabase version only as one qualified string, such as `GIS.Design`. An app that shows the version owner, or switches to another owner's version, has to split and assemble that string itself. That goes wrong when the owner is quoted because it contains a period or backslash. Let callers read the owner and the version name separately, with no owner reported when the string has none, and set the version from those two parts. Reject an empty part or an owner containing a double quote. Reading and assigning the whole string must work as before.

At present `geodatabaseVersion` is a thin pass-through. Its getter returns whatever `coreTableSublayerSource` holds, and its setter writes the assigned string straight to the same core object. The KDoc says only that this is the version used by the source, so it gives no hint that the string normally has two parts, an owner and a name joined by a period. Anyone who needs one of the parts has to know the format and write the parsing themselves.

The parsing looks trivial, but it has a trap. With `GIS.Design`, cutting at the first period gives `GIS` and `Design`, which is right. With `"CORP\map.editor".Design`, where the owner is a quoted domain account, the same cut gives `"CORP\map` and `editor".Design`, and both parts are wrong. Cutting at the last period handles that string, but it breaks a version name that contains a period. The rule has to be to skip a quoted owner first and then take the next period. That rule belongs in one place, next to the property whose format it describes.

I want two read-only properties, `geodatabaseVersionOwner` and `geodatabaseVersionName`, and a two-argument `setGeodatabaseVersion`. Both properties derive their result from `geodatabaseVersion` on every read. The comment in the present setter stresses that there is no cached copy, and storing the parts in fields would break that, because assigning the whole string would leave them stale. A separate version type would be the other option, but then `geodatabaseVersion` would either change type and break callers or sit beside a second representation of the same value. Plain strings fit the existing property better.

Both properties share a private helper, `ownerSeparatorIndex`. If the string starts with a double quote, the helper looks for the closing quote and searches for the period after it; otherwise it searches from index 0. For `"CORP\map.editor".Design` the closing quote is at index 16, so the search starts at 17 and finds the separator there. The owner is then `CORP\map.editor` once the quotes are stripped, and the name is `Design`. For `GIS.Design` the separator is at index 3, and the parts are `GIS` and `Design`.

Unqualified and malformed strings need a defined result too. A version such as `Design` has no period, so the helper returns -1. The owner is then null, which keeps "no owner given" distinct from real text, and the name is the whole string, because the substring starts at index 0. If an opening quote is never closed, `indexOf` returns -1 and the search falls back to index 0, so reading the parts does not throw. I prefer that, since the string comes from the core object and a getter should not fail on it.

The two-argument setter has to produce strings that read back as the same parts. It encloses the owner in double quotes when the owner contains a period or a backslash, and joins it to the name with a period. It refuses an empty owner, an empty name and an owner with a double quote in it, because such an owner could not be read back reliably. It then assigns through `geodatabaseVersion`, so the value reaches the core object by the same route as today. The period needs quoting for the parsing to work; quoting for a backslash follows the usual notation for domain accounts, and it still has to be checked against a real workspace.

On the JVM the new function overloads the property's one-argument setter with a different signature, so the two do not clash. The `TableSublayerSource` object in `SublayerSourceType` only shares the class name and is unaffected. Tests should pin down the parts for `GIS.Design`, `Design`, the quoted account and a name containing a period such as `GIS.Design.2`. They should also cover a round trip through the new setter, the `IllegalArgumentException` for each rejected argument, and that assigning the whole string changes both parts at once.

@@ -8,6 +8,9 @@
 
 /**
  * Defines a source that represents a table in a workspace.
+ *
+ * For a versioned geodatabase, the version to read from is given by [geodatabaseVersion], either
+ * as one qualified string or as an owner and a name.
  */
 public class TableSublayerSource : SublayerSource {
 
@@ -33,7 +36,10 @@
         this.coreTableSublayerSource = coreTableSublayerSource
     }
 
-    /** The version of the geodatabase used by this source. */
+    /**
+     * The version of the geodatabase used by this source, usually in the form `owner.name`. An
+     * owner that contains a period or a backslash is enclosed in double quotes.
+     */
     public var geodatabaseVersion: String
         get() = coreTableSublayerSource.geodatabaseVersion
         set(value) {
@@ -41,6 +47,31 @@
             // new value at once.
             coreTableSublayerSource.geodatabaseVersion = value
         }
+
+    /** The owner in [geodatabaseVersion] without enclosing quotes, or null if there is none. */
+    public val geodatabaseVersionOwner: String?
+        get() {
+            val version = geodatabaseVersion
+            val separator = ownerSeparatorIndex(version)
+            if (separator < 0) return null
+            return version.substring(0, separator).removeSurrounding("\"")
+        }
+
+    /** The name in [geodatabaseVersion] without its owner. */
+    public val geodatabaseVersionName: String
+        get() = geodatabaseVersion.let { it.substring(ownerSeparatorIndex(it) + 1) }
+
+    /**
+     * Sets [geodatabaseVersion] from its [owner] and [name], quoting the owner where necessary.
+     *
+     * @throws IllegalArgumentException if a part is empty or the owner contains a double quote
+     */
+    public fun setGeodatabaseVersion(owner: String, name: String) {
+        require(owner.isNotEmpty() && '"' !in owner) { "Invalid geodatabase version owner: $owner" }
+        require(name.isNotEmpty()) { "The geodatabase version name must not be empty" }
+        val qualifier = if ('.' in owner || '\\' in owner) "\"$owner\"" else owner
+        geodatabaseVersion = "$qualifier.$name"
+    }
 
     /** The name of the source available in the workspace defined by the [workspaceId]. */
     public val dataSourceName: String
@@ -60,4 +91,13 @@
     /** The identifier of the workspace where the data is located. */
     public val workspaceId: String
         get() = coreTableSublayerSource.workspaceId
+
+    private companion object {
+        /** Returns the index of the period between owner and name in [version], or -1. */
+        fun ownerSeparatorIndex(version: String): Int {
+            // A quoted owner may contain periods itself, so the search starts after its closing quote.
+            val searchStart = if (version.startsWith('"')) version.indexOf('"', 1) + 1 else 0
+            return version.indexOf('.', searchStart)
+        }
+    }
 }
